WrapToDouble2DArray only walks the first dimension of the array it wraps: index1 always picks a row and index2 always picks a column. Code that needs the columns of a window as dimension 0 has to copy the data into a flipped array, which loses the point of a wrapper that reads in place. An existing view should be able to hand out its transposed counterpart through a public transpose() method. It should cover the same window with no copying, so later writes to the data still show through. Views built with today's constructors must behave exactly as they do now.

The class puts a window over a double[][] and answers size and element from stored offsets. The orientation is fixed: size(0) is maxXIndex - minXIndex + 1, size(1) is maxYIndex - minYIndex + 1, and element(index1, index2) reads data[minXIndex + index1][minYIndex + index2]. The class comment says as much when it calls itself the first dimension walking version. Nothing here lets a consumer of Double2DArray walk the same window column by column as its dimension 0.

The workaround for a caller is to build a second double[][] with rows and columns swapped and wrap that. This costs memory in proportion to the array, and it also breaks the promise in the header comment that later writes to the rows show through. A flipped copy is a snapshot. Since the class does nothing but index arithmetic, swapping the two indexes inside it gives the same result without either cost.

I keep the orientation as one boolean field, transposed, beside the bounds. The alternative is a separate class that wraps any Double2DArray and swaps arguments. That would be more general, but it adds a second indirection to each read, and the knowledge of what the X and Y bounds mean already lives here. Another option is to swap the stored bounds themselves, but minXIndex must keep indexing the outer array whatever the orientation, so swapped fields would only make element harder to follow. Bounds therefore always describe the wrapped array, and only the public index meaning flips.

The entry point is an instance method, transpose(), which returns a new view and leaves the receiver alone. The bounds are private fields, so a caller holding a view would otherwise have to remember the window it was built with. A mutating switch would be worse, because anyone sharing the view would see its dimensions change underneath them. The flag travels through a private constructor that takes the five existing arguments plus the orientation. The public five-argument constructor delegates to it with false, so every current construction path keeps the row-first orientation. The private constructor still goes through setArray, so the header's statement that every constructor funnels there stays true.

In size, both branches need either extent depending on orientation, so I give the two subtractions names, xSize and ySize, and let the branches choose. The inclusive-bounds remark moves with the subtraction it explains. Any dimensionIndex other than 0 or 1 still falls into the final else and throws the same IllegalArgumentException. The range test in element already asks size(0) and size(1), so it follows the orientation by itself, and its message keeps reporting the indexes in the order the caller passed them. Only the final read needs a second form.

Take a window with minXIndex 1, maxXIndex 3, minYIndex 0 and maxYIndex 1. Today size(0) is 3 and size(1) is 2; element(2, 1) reads data[3][1], while element(1, 2) throws IndexOutOfBoundsException because index2 is not below 2. On the transposed view size(0) is 2 and size(1) is 3, element(1, 2) reads data[1 + 2][0 + 1], which is data[3][1], and element(2, 1) is the call that throws. The original view gives the same answers as before, including after transpose() has been called on it.

Transposing twice flips the flag back, so the result is a new object with the original orientation and window. Because each call constructs a fresh view, the bounds go through setArray again. They have already passed once, so this should succeed unless the caller has replaced rows in the meantime with ones of a different length; in that case an exception at that point is probably more useful than one on a later read. I accept this rather than adding a path around the check.

The performance picture is worth a thought. Stepping index2 on a transposed view moves to a different row object each time, so it is less friendly to the processor cache than the row-first walk. That is inherent in reading columns of a double[][] in place, and a caller who reads the window many times may still prefer a copy. The two comments at the top need to mention the second orientation, since the header currently says size and element work only with the stored offsets.

A test should use a window that is neither square nor anchored at zero, so that a swapped offset or extent cannot pass by accident. It should compare element(i, j) with transpose().element(j, i) over the whole window, check both sizes, confirm that an index valid only in the other orientation throws, write to the underlying array after transposing and read the new value, and check that a double transpose matches the starting view.

@@ -1,13 +1,15 @@
 /*
  * Presents a rectangular window of a caller's double[][] as a Double2DArray, with indexes counted
  * from the window's corner. Every constructor funnels into setArray, which checks the bounds once.
- * After that, size and element work only with the stored offsets, and the rows are read in place,
- * so later writes to them show through.
+ * After that, size and element work only with the stored offsets and orientation, and the rows are
+ * read in place, so later writes to them show through. The offsets always refer to the wrapped
+ * array; a transposed view only swaps the meaning of the two indexes given by its caller.
  */
 package General;
 
 /**
- * This is first dimension walking version.
+ * By default this is first dimension walking version: index1 selects a row of the wrapped array.
+ * The view returned by transpose() is second dimension walking version: index1 selects a column.
  * No copying happens: array is just wrapped. No sorting is performed.
  *
  */
@@ -15,6 +17,7 @@
 
   private double[][] data;
   private int minXIndex, maxXIndex, minYIndex, maxYIndex; // fixed bounds, set when constructor is called
+  private boolean transposed; // true when dimension 0 of this view runs over the columns of data
 
   public WrapToDouble2DArray(double[][] data) {
     this(data, 0, data.length - 1);
@@ -27,7 +30,14 @@
   }
   
   public WrapToDouble2DArray(double[][] data, int minXIndex, int maxXIndex, int minYIndex, int maxYIndex) {
+    this(data, minXIndex, maxXIndex, minYIndex, maxYIndex, false);
+  }
+
+  // X bounds select rows of data and Y bounds select columns, whatever the orientation is.
+  private WrapToDouble2DArray(double[][] data, int minXIndex, int maxXIndex, int minYIndex, int maxYIndex,
+          boolean transposed) {
     setArray(data, minXIndex, maxXIndex, minYIndex, maxYIndex);
+    this.transposed = transposed;
   }
   
   // -------------- methods from interface Double2DArray
@@ -37,10 +47,9 @@
   public int size(int dimensionIndex) {
     int length = 0;
     if (dimensionIndex == 0) {
-      // Bounds are inclusive, so minXIndex 1 and maxXIndex 3 give size 3.
-      length = maxXIndex - minXIndex + 1;
+      length = transposed ? ySize() : xSize();
     } else if (dimensionIndex == 1) {
-      length = maxYIndex - minYIndex + 1;
+      length = transposed ? xSize() : ySize();
     } else {
       throw new IllegalArgumentException("Illegal index for dimension: "+dimensionIndex);
     }
@@ -54,6 +63,10 @@
   public double element(int index1, int index2) {
     if (index1 < 0 || index1 >= size(0) || index2 < 0 || index2 >= size(1)) {
       throw new IndexOutOfBoundsException("Some or both of indeces are illegal: "+ index1 + " or " + index2);
+    }
+    if (transposed) {
+      // With minXIndex 1 and minYIndex 0, element(2, 0) reads data[1][2].
+      return data[minXIndex + index2][minYIndex + index1];
     }
     // With minXIndex 1 and minYIndex 0, element(0, 2) reads data[1][2].
     return data[minXIndex + index1][minYIndex + index2];
@@ -77,4 +90,23 @@
     this.maxYIndex = maxYIndex;
   }
 
+  /**
+   * Returns a view of the same window with its dimensions swapped: element(i, j) of the result
+   * is element(j, i) of this view. No copying happens, and this view is left unchanged.
+   */
+  public WrapToDouble2DArray transpose() {
+    return new WrapToDouble2DArray(data, minXIndex, maxXIndex, minYIndex, maxYIndex, !transposed);
+  }
+
+  // number of rows of data inside the window
+  private int xSize() {
+    // Bounds are inclusive, so minXIndex 1 and maxXIndex 3 give size 3.
+    return maxXIndex - minXIndex + 1;
+  }
+
+  // number of columns of data inside the window
+  private int ySize() {
+    return maxYIndex - minYIndex + 1;
+  }
+
 }
